The PDQm requestor can only find a patient when the caller already holds an identifier (system and value) or a resource id. PDQm is mainly a demographics query, though, and there is no way to search by family name, given name, birth date or gender. Such a lookup is wanted for R4 and R5. It should behave like the existing ones: its arguments are checked first, a failed search raises the same kind of exception, and every search sends an audit record. That record should name every patient the server returned, not just one.

Today the class has two lookups. `queryPatientSystemAndIdentifier` searches with a single `identifier=system|value` token criterion. `queryPatientById` does a plain read. Both follow the same pattern. They reset `eventOutcomeIndicatorCode` to `NOMINAL_SUCCESS`, run the query inside a try block, and turn any `RuntimeException` into outcome code 12, a logged exception and a checked `Exception`. In the finally block they call `sendAudit` with one patient id and a query string. A caller who knows only a name and a birth date has nothing to use here, even though demographic search is the core of PDQm.

The new public method, `queryPatientByDemographics(family, given, birthDate, gender, version)`, follows that pattern so that its failures look like the other lookups' failures to callers and to the audit trail. Each value the caller actually supplies becomes one HAPI criterion. Family and given names use `StringClientParam(...).matches().value(...)`, the normal FHIR string search, which matches by prefix and ignores case. That is what a demographic lookup usually wants. Birth date uses `DateClientParam("birthdate").exactly().day(...)`. Gender uses a `TokenClientParam("gender").exactly().code(...)`, in the same style as the identifier search. The criteria go into a `List<ICriterion>`, which is the element type the current code already passes to `FhirSearchInteraction.searchForResoures` through `Arrays.asList(new ICriterion[]{...})`. The call shape stays the same, with empty include lists, `Patient.class` or the R5 `Patient`, and the matching bundle class.

Null and blank arguments are skipped, and supplied values are trimmed. If no criterion is left, the method throws a `RuntimeException` before the try block, just as the identifier lookup does when the system or value is missing. In that case no audit is sent. An unrestricted Patient search against a PDQm server makes no sense and could return the whole registry, so refusing it early is the right behaviour.

The version handling is a deliberate difference. In the identifier lookup, a version other than R4 or R5 leaves the bundle null, which is then reported as "not found". In `queryPatientById` the same case leaves `patient` null, and `patient.isEmpty()` throws a NullPointerException, which the catch block wraps. I am not changing either of those here, because callers may depend on the messages. The new method, however, checks the version next to the argument check and throws a clear `RuntimeException` naming the version. A bad version is a programming error, not a failed query against the server, and it should not produce an audit record that claims a major failure from the PDQm endpoint.

Inside the try block the method mirrors the identifier search. It checks for a null or empty bundle, extracts the resources with `FhirUtils.extractResourcesFromBundle`, and throws `ResourceNotFoundException` when nothing is found. The messages include the server base and the query, and the wrapping `Exception` carries the text "query for patient failed!" as the identifier lookup does. Code that only checks for an exception sees the same behaviour.

The audit needs more thought. `sendAudit` currently builds the participant list as a `LinkedList` around exactly one id. For a demographic search the patient id is not known in advance, and the result may hold several patients, each of which should appear in the audit. I am splitting `sendAudit` into a version that takes `List<String> patientIds` and a thin wrapper with the old `(String, String)` signature. The wrapper builds the same one-element list it builds today. The two existing lookups keep calling the wrapper, so their audit records are unchanged. The list version copies the list into a fresh `LinkedList` for `PatientDemographicsConsumerFhirAudit`, so the argument type handed to the audit constructor stays as it is.

A small private helper collects the ids. For every returned resource it takes `getIdElement().getIdPart()` and skips resources that have no id. If nothing is left, because the search failed, the bundle was empty or no resource carried an id, it returns a list holding a single null. That matches what the identifier lookup sends on failure today (a null patient id), so failed demographic searches are audited the same way failed identifier searches are. In the failure path `patients` stays null or is the empty list from the extraction, and both cases reach that fallback.

The query string for the audit is built alongside the criteria. It takes the form `name=value` joined with `&`, in the fixed order family, given, birthdate, gender. Like the existing code it is prefixed with `iclient.getServerBase() + "Patient?"` and not URL-encoded, because the identifier lookup also records `system|value` unencoded. Mixing encoded and unencoded strings in the same audit stream would be worse than staying consistent. The same string also appears in the error messages, so log lines and audit entries can be matched up.

Take an example with family "Muster", birth date "1980-02-29" and version R4. No call exists for this today. With the new method, two criteria are sent, and the audited query string is the server base followed by "Patient?family=Muster&birthdate=1980-02-29". If the server returns two patients with ids "a1" and "b2", the audit lists both ids with outcome `NOMINAL_SUCCESS`. If it returns an empty bundle, the caller gets an `Exception` whose message starts with "PDQm [family=Muster&birthdate=1980-02-29]". The audit then carries a single null id and outcome 12.

A second example is all four arguments null or blank, or family "Muster" with `FhirVersionEnum.DSTU3`. Both throw a `RuntimeException` before the try block, and no audit is sent. This differs from the identifier lookup with DSTU3, which does audit a failure. That difference is intended and limited to the new method.

Three imports are needed: `DateClientParam` and `StringClientParam` from the HAPI gclient package, which the file already uses for `TokenClientParam` and `ICriterion`, and `java.util.ArrayList` for the criteria list. The class header comment lists the kinds of lookup, so it has to mention demographics. The comment inside `sendAudit` says the record holds "the single patient id", which becomes false and must be reworded.

Existing callers construct a requestor and call one of the two current methods. Neither method's signature, messages or audit content changes, so those call sites compile and behave as before. A caller that wants the new search calls it on a requestor built the same way.

Tests should cover several things. The criteria and the audited query string must contain only the supplied parameters, in the fixed order. Blank values must be ignored. With no criteria, or with an unsupported version, the method must throw before any audit is sent. A multi-patient result must be audited with every id. A not-found result must be audited with outcome 12 and a single null id. The identifier and id lookups must still send exactly one patient id each.

@@ -1,6 +1,7 @@
 /*
- * Looks up patients on a PDQm server by identifier system and value or by resource id, for R4 or
- * R5. Each lookup that passes its argument check also sends an audit record. The constructor
+ * Looks up patients on a PDQm server by identifier system and value, by resource id or by
+ * demographics (family and given name, birth date, gender), for R4 or R5. Each lookup that passes
+ * its argument check also sends an audit record. The constructor
  * creates the client and, when forwarding is requested, adds a bearer token taken from a SAML
  * assertion. It then registers a custom interceptor labelled "PDQm". Each lookup resets
  * eventOutcomeIndicatorCode to success, sets it to 12 on a runtime failure, and calls sendAudit
@@ -11,7 +12,9 @@
 
 import ca.uhn.fhir.context.FhirVersionEnum;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
+import ca.uhn.fhir.rest.gclient.DateClientParam;
 import ca.uhn.fhir.rest.gclient.ICriterion;
+import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
 import ca.uhn.fhir.rest.server.exceptions.ResourceNotFoundException;
 
@@ -37,6 +40,7 @@
 import com.lanbelor.translog.soap.contents.STLXmlElemContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -182,10 +186,109 @@
         return patient;
 	}
 	
+	/**
+	 * Search patients by demographics: family name, given name, birth date (yyyy-MM-dd) and gender.
+	 * Null or blank values are ignored; at least one value must be given.
+	 * @return the patients found
+	 */
+	public List<IBaseResource> queryPatientByDemographics(String family, String given, String birthDate, String gender, FhirVersionEnum version ) throws Exception {
+		List<ICriterion> criteria = new ArrayList<>();
+		StringBuilder query = new StringBuilder();
+		if( isSet( family ) ) {
+			criteria.add( new StringClientParam("family").matches().value( family.trim() ) );
+			appendQueryParam( query, "family", family.trim() );
+		}
+		if( isSet( given ) ) {
+			criteria.add( new StringClientParam("given").matches().value( given.trim() ) );
+			appendQueryParam( query, "given", given.trim() );
+		}
+		if( isSet( birthDate ) ) {
+			criteria.add( new DateClientParam("birthdate").exactly().day( birthDate.trim() ) );
+			appendQueryParam( query, "birthdate", birthDate.trim() );
+		}
+		if( isSet( gender ) ) {
+			criteria.add( new TokenClientParam("gender").exactly().code( gender.trim() ) );
+			appendQueryParam( query, "gender", gender.trim() );
+		}
+		
+		// Like a missing system or value, an empty search or an unsupported version throws before
+		// the try, so no audit is sent.
+		if( criteria.isEmpty() ) {
+			throw new RuntimeException("patient demographics query requires at least one of family, given, birthdate or gender");
+		}
+		if( !FhirVersionEnum.R4.equals( version ) && !FhirVersionEnum.R5.equals( version ) ) {
+			throw new RuntimeException("patient demographics query supports only R4 and R5, not " + version);
+		}
+		
+		List<IBaseResource> patients = null;
+		IBaseBundle bundle = null;
+		eventOutcomeIndicatorCode = EventOutcomeIndicatorCodes.NOMINAL_SUCCESS;
+		try{
+			if(FhirVersionEnum.R4.equals ( version )){
+				bundle = FhirSearchInteraction.searchForResoures( iclient, Patient.class, criteria, Collections.emptyList(), Collections.emptyList(), Bundle.class);
+			} else {
+				bundle = FhirSearchInteraction.searchForResoures( iclient, org.hl7.fhir.r5.model.Patient.class, criteria, Collections.emptyList(), Collections.emptyList(), org.hl7.fhir.r5.model.Bundle.class);
+			}
+			
+			if(bundle == null || bundle.isEmpty()){
+				throw new ResourceNotFoundException("PDQm " + iclient.getServerBase() + " returned no patient bundle for demographics " + query + "!");
+			}
+			
+			patients = FhirUtils.extractResourcesFromBundle(bundle);
+			if( patients.size() == 0 ) {
+				throw new ResourceNotFoundException("PDQm " + iclient.getServerBase() + " returned no patient for demographics " + query + "!");
+			}
+		} catch (RuntimeException e){
+			eventOutcomeIndicatorCode = 12; // major failure
+			this.logger.addException(STLLevel.ERROR, new STLException(e));
+			throw new Exception("PDQm [" + query + "], "+ iclient.getServerBase() + " query for patient failed!" + e);
+		} finally {
+			// Every returned patient is audited; a failed search is audited with a null patient id,
+			// as the identifier lookup does.
+			sendAudit( collectPatientIds( patients ), iclient.getServerBase() + "Patient?" + query );
+		}
+		
+		return patients;
+	}
+	
+	private static boolean isSet( String value ) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static void appendQueryParam( StringBuilder query, String name, String value ) {
+		if( query.length() > 0 ) {
+			query.append( '&' );
+		}
+		query.append( name ).append( '=' ).append( value );
+	}
+	
+	/**
+	 * Collects the id parts of the given patients. Returns a list holding a single null when there
+	 * is no id, so the audit keeps one (unknown) patient entry.
+	 */
+	private List<String> collectPatientIds( List<IBaseResource> patients ) {
+		List<String> ids = new LinkedList<>();
+		if( patients != null ) {
+			for( IBaseResource patient : patients ) {
+				if( patient != null && patient.getIdElement() != null && patient.getIdElement().getIdPart() != null ) {
+					ids.add( patient.getIdElement().getIdPart() );
+				}
+			}
+		}
+		if( ids.isEmpty() ) {
+			ids.add( null );
+		}
+		return ids;
+	}
+	
 	private void sendAudit(String patientId, String queryString ){
+		sendAudit( new LinkedList<>(Arrays.asList( new String[]{patientId} )), queryString );
+	}
+	
+	private void sendAudit(List<String> patientIds, String queryString ){
 		// The record carries the outcome code left by the last query, a loopback initiator, and
 		// the server base as responder. It also holds the logger's context ID (or a random UUID
-		// when there is none) as bytes, the single patient id, and the query string.
+		// when there is none) as bytes, the patient ids, and the query string.
 		PatientDemographicsConsumerFhirAudit audit = new PatientDemographicsConsumerFhirAudit(
 				eventOutcomeIndicatorCode,
 				"SpiritQEDMFhir",
@@ -195,7 +298,7 @@
 				new ActiveParticipant( iclient.getServerBase(), null, iclient.getServerBase(), iclient.getServerBase(), Integer.toString( 2 ) ), //responder
 				null,
 				this.logger.contextID() != null ? this.logger.contextID().getBytes() : UUID.randomUUID().toString().getBytes(),
-				new LinkedList<>(Arrays.asList( new String[]{patientId} )),
+				new LinkedList<>( patientIds ),
 				new ParticipantObject(null, null, null, "II", queryString.getBytes())); 
 
 		try {
